A saved draft comes back however old it is. Someone who left a half-written answer months ago gets it loaded again as if it were current, and a screen has no way to find out its age, because only the text is stored. Let the screens that use the draft helper choose how long a draft stays loadable, with older ones treated as if there were none. This should be opt-in: without a limit everything loads as it does today. Drafts already on devices carry no age and must not vanish. Clearing a draft should leave nothing of it behind.

Today `saveDraft` stores a single string under `currentDraftKey()` and nothing else. `loadDraft` reads that string, or the first non-null one under a fallback key, and returns it unconditionally. Nothing stored says when the text was written, so neither the helper nor its caller can tell yesterday's draft from last year's. The missing piece is therefore data first and a rule second: the save has to leave a time, and the load has to be able to judge by it.

I store the time as a separate long next to the text, under the draft key plus a suffix, much as `digestSuffix` already suggests for companion entries. Packing the time into the string itself would change what existing entries mean and would force every load to parse. A companion entry leaves the text exactly where it is and as it is. Both values go through the same editor before one `apply()`, so they are handed over together. The time is recorded on every save, even when no limit is set, so that a screen which adopts a limit later already has ages for recent drafts.

The limit is set on the helper with `setMaxDraftAge`, in the same manner as `setDraftKeys`, and not passed to `loadDraft`. That leaves the existing signatures alone and keeps the configuration in one place. The default of 0 means no limit, and `isExpired` returns false straight away in that case, so a caller who never sets one gets the same text from `loadDraft` as before.

The fallback keys need some care. The age has to be the age of the entry the text came from, so `loadDraft` now remembers which key supplied it and checks that key's time. If the current draft exists but is too old, I return null and do not go on to the fallback keys. They hold earlier keys' drafts, which are probably older still, and many would have no time at all; falling through could replace an expired draft with an even staler one that looks ageless.

Drafts without a time are the other case to settle. Everything already on a device is in that state, and a missing long reads as 0, which taken literally would make each of them decades old. I treat 0 as unknown and let such a draft load; it gets a time the next time it is saved. If the device clock is moved back, the computed age is negative and the draft still loads, which is the safer mistake with something a user typed.

Take the prefix "answer_" and user id 42, with a draft saved at 1700000000000 and loaded eight days later at 1700691200000. The present lines return the text from "answer_42". With a limit of 604800000 milliseconds, which is seven days, the age of 691200000 exceeds it and `loadDraft` returns null. Without a limit, or with one of 691200000, the text still comes back, since only an age strictly greater than the limit counts as expired. A text under "answer_42" with no time beside it loads under any limit.

Expiry only hides a draft; loading does not delete it. A read that also writes would be a surprise, and a caller could no longer recover by choosing a longer limit. The text stays until it is overwritten or cleared. `clearDraft` does have to change, because it would otherwise leave the times behind, so the current key and each fallback key now lose both entries, still in the one synchronous commit. Any code that walks through all entries of the same preferences would now meet long values too; that is unlikely, but worth checking.

A test should pin down that no limit returns an old draft, that an age equal to the limit loads while one millisecond more does not, and that a draft without a time survives. It should also cover an expired current draft with a text under a fallback key, expecting null, and confirm that clearing removes text and time for every key.

@@ -3,7 +3,9 @@
  * caller-given prefix plus the current AccountManager user id. saveDraft writes under the current
  * key. loadDraft falls back to the keys given to setDraftKeys, in order, and clearDraft removes
  * the current key and every fallback key. Fallback keys count only if set before loading or
- * clearing.
+ * clearing. saveDraft also records the time of saving beside the text, and clearDraft removes it
+ * too. If a maximum age is set, loadDraft returns null for a draft older than that. Drafts with
+ * no recorded time never expire.
  */
 package com.eltalix.yanxishe.modules.practice.utils;
 
@@ -16,6 +18,11 @@
 
     private String draftPrefix;
     private String digestSuffix = "_digest";
+    private String timeSuffix = "_time";
+    /**
+     * Maximum age of a loadable draft in milliseconds, 0 for no limit.
+     */
+    private long maxDraftAge = 0;
 
     private SharedPreferences preferences;
     /**
@@ -32,23 +39,33 @@
     }
 
     public void saveDraft(String content) {
+        String draftKey = currentDraftKey();
+        editor.putString(draftKey, content);
+        editor.putLong(draftKey + timeSuffix, System.currentTimeMillis());
         // apply writes asynchronously, whereas clearDraft uses a synchronous commit.
-        editor.putString(currentDraftKey(), content).apply();
+        editor.apply();
     }
 
     public String loadDraft() {
         String draftString = null;
-        draftString = preferences.getString(currentDraftKey(), null);
+        String draftKey = currentDraftKey();
+        draftString = preferences.getString(draftKey, null);
         // For example, with prefix "answer_" and user id 42 the key is "answer_42". If nothing is
         // stored there, each fallback key plus 42 is tried in order, and the first non-null value
         // wins.
         if (draftString == null && draftKeys != null) {
             for (String oldKey : draftKeys) {
-                draftString = preferences.getString(draftKeyFor(oldKey), null);
+                draftKey = draftKeyFor(oldKey);
+                draftString = preferences.getString(draftKey, null);
                 if (draftString != null) {
                     break;
                 }
             }
+        }
+        // The age is that of the entry the text came from. An expired current draft does not give
+        // way to a fallback draft, which is probably older still.
+        if (draftString != null && isExpired(draftKey)) {
+            return null;
         }
         return draftString;
     }
@@ -62,10 +79,10 @@
     }
 
     public void clearDraft() {
-        editor.remove(currentDraftKey());
+        removeDraft(currentDraftKey());
         if (draftKeys != null) {
             for (String oldKey : draftKeys) {
-                editor.remove(draftKeyFor(oldKey));
+                removeDraft(draftKeyFor(oldKey));
             }
         }
         editor.commit();
@@ -77,4 +94,23 @@
         draftKeys = keys;
     }
 
+    // drafts older than this many milliseconds are not loaded, 0 (the default) means no limit
+    public void setMaxDraftAge(long millis) {
+        maxDraftAge = millis;
+    }
+
+    private boolean isExpired(String draftKey) {
+        if (maxDraftAge <= 0) {
+            return false;
+        }
+        long savedAt = preferences.getLong(draftKey + timeSuffix, 0);
+        // 0 means no time was recorded, so the age is unknown and the draft is kept.
+        return savedAt != 0 && System.currentTimeMillis() - savedAt > maxDraftAge;
+    }
+
+    private void removeDraft(String draftKey) {
+        editor.remove(draftKey);
+        editor.remove(draftKey + timeSuffix);
+    }
+
 }
